The section list built for a job always includes every section, finished or not: workflows marked done and cursor rows whose done column is set appear next to the open ones. Screens that only want to show what still has to be filled in must filter the resulting cursor themselves, and the column layout makes that awkward. Callers should be able to ask for a section list that leaves out finished sections from both the template workflows and the passed cursor. The Main Level entry should still come first. Existing callers that populate without asking should get exactly the list they get today.

Today populate clears the rows and opens a fresh MatrixCursor with the Main Level row. It then calls addWorkflowRows(company, job) and loadRowsFromCursor(cursor), sorts the collected ExtraSection rows with ExtraSection.OrderComparator and appends them. The only filter is in addWorkflowRows, which continues past a workflow when !jobWorkflow.isActive(). Nothing looks at the done state. A workflow whose getDone() is true gets "1" in column 3 and is added anyway. A cursor row whose done column is non-zero is added in the same way. So the list always mixes finished and open sections, and there is no way to ask for anything else.

The natural place to filter is where each source is read, before the row goes into rows. Both sources already reduce done to a single value at that point: the cursor loop reads it with cursor.getInt into the local done, and the workflow loop has jobWorkflow.getDone(). I give both private helpers a boolean skipDone parameter. In addWorkflowRows the existing inactive check widens to !jobWorkflow.isActive() || (skipDone && jobWorkflow.getDone()). In loadRowsFromCursor, right after the nine columns are read, a row with skipDone and done != 0 is passed over.

That cursor branch has to call cursor.moveToNext() before continue. The loop is driven by while (!cursor.isAfterLast()), and the only other advance sits at the bottom of the body, so a bare continue would spin forever on the first finished row. A test should feed a cursor with two consecutive done rows, and one whose last row is done, to pin this down.

The alternative the code suggests is to filter after sorting, in the loop that copies rows into matrixCursor, by checking section.getRow()[3]. I prefer not to. It would leave the finished sections in rows, which is also what writeToParcel stores. The restored cursor would then show sections the live one hid, because the parcel constructor rebuilds the cursor from rows without any filter. Filtering at the source keeps rows, the live cursor and the parcelled state in agreement. The hide choice itself is not parcelled and needs no new state. The restored cursor simply reflects what was kept, so the parcel format does not change.

For the public side I add a four-argument populate(cursor, company, job, hideDone) that holds the existing body. The three-argument populate stays with its signature and only delegates with false. With false, both helpers behave exactly as before: the workflow condition reduces to the old inactive check and the cursor branch never fires. Existing callers therefore get the same rows in the same order. The Main Level row is added before either helper runs and is never subject to the filter, so it stays first either way. I note that in the javadoc.

Take a job whose extra sections are [5, 7]. Template workflow 5 is active and done, and 7 is active and not done. The cursor holds row A with done 1 and row B with done 0. Under the present lines, and under populate with false, the cursor holds Main Level followed by four rows, namely the ones for 5, 7, A and B, in comparator order. With hideDone true it holds Main Level followed by only the rows for 7 and B, in the same relative order the comparator gives them. If every section is finished, the result is just the Main Level row.

Some comments need a look. The note on column 4 in addWorkflowRows says inactive workflows were skipped, so the value is always "1". That stays true. With skipDone the same reasoning makes column 3 always "0", which needs no comment. The javadocs of both helpers and of populate gain a sentence each about the new parameter. The class header describes all active workflows being listed, but it concerns the default call and still holds for it.

Tests should check four things. populate without the flag and with false give identical cursors. With true, no row after Main Level has "1" in the done column. Main Level is at position 0 in every case. A parcel round trip after hideDone true yields exactly the filtered rows.

@@ -54,9 +54,10 @@
     /**
      * Reads every row from the first position on, and a null or closed cursor adds nothing. The
      * cursor is left past its last row and is not closed here. All nine columns must be present,
-     * since getColumnIndex returns -1 for a missing one.
-     */
-    private void loadRowsFromCursor(Cursor cursor) {
+     * since getColumnIndex returns -1 for a missing one. When skipDone is true, rows whose done
+     * column is non-zero are passed over.
+     */
+    private void loadRowsFromCursor(Cursor cursor, boolean skipDone) {
         if (cursor == null || cursor.isClosed())
             return;
 
@@ -73,6 +74,12 @@
             int netsted_workflow_id = cursor.getInt(cursor.getColumnIndex("netsted_workflow_id"));
             int template_workflow_id = cursor.getInt(cursor.getColumnIndex("template_workflow_id"));
             int order_number = cursor.getInt(cursor.getColumnIndex("order_number"));
+
+            // The loop only advances at the bottom, so a skipped row must move on itself.
+            if (skipDone && done != 0) {
+                cursor.moveToNext();
+                continue;
+            }
 
             // Integers are stored as decimal strings, so done 1 becomes "1", matching the string
             // rows built from workflows.
@@ -93,10 +100,10 @@
 
     /**
      * Adds one row per template id in the job's extra sections, looked up through
-     * JobWorkflowQuery, and skips inactive workflows. Adds nothing when the settings, the extras
-     * or the section list is null.
-     */
-    private void addWorkflowRows(Company company, Job job) {
+     * JobWorkflowQuery, and skips inactive workflows, and also finished ones when skipDone is
+     * true. Adds nothing when the settings, the extras or the section list is null.
+     */
+    private void addWorkflowRows(Company company, Job job, boolean skipDone) {
         JobTemplateSettings jobTemplateSetting = job.getSettings();
         if (jobTemplateSetting == null || jobTemplateSetting.getJobExtras() == null
                 || jobTemplateSetting.getJobExtras().getExtraSections() == null) {
@@ -110,7 +117,7 @@
                 // An SQLException for one id is printed and that id skipped, and the loop goes on
                 // with the remaining ids.
                 jobWorkflow = query.getJobWorkflowByTempaleId(exSec);
-                if (!jobWorkflow.isActive()) {
+                if (!jobWorkflow.isActive() || (skipDone && jobWorkflow.getDone())) {
                     continue;
                 }
 
@@ -135,11 +142,19 @@
     }
 
     /**
+     * Same as populate(cursor, company, job, false): finished sections are kept.
+     */
+    public void populate(Cursor cursor, Company company, Job job) {
+        populate(cursor, company, job, false);
+    }
+
+    /**
      * Replaces all content: it clears the rows, closes the old cursor, then adds the default row,
      * the workflow rows and the cursor rows. Only rows is sorted, so Main Level stays first
-     * whatever the order numbers.
-     */
-    public void populate(Cursor cursor, Company company, Job job) {
+     * whatever the order numbers. When hideDone is true, sections marked done in either source
+     * are left out of rows, and so out of any parcel too; the Main Level row is always added.
+     */
+    public void populate(Cursor cursor, Company company, Job job, boolean hideDone) {
         rows.clear();
 
         if (matrixCursor != null) {
@@ -152,10 +167,10 @@
         matrixCursor.addRow(defaultRow);
 
         //add job workflows
-        addWorkflowRows(company, job);
+        addWorkflowRows(company, job, hideDone);
 
         // add rows from the cursor
-        loadRowsFromCursor(cursor);
+        loadRowsFromCursor(cursor, hideDone);
 
         Collections.sort(rows, ExtraSection.OrderComparator);
 
